The raster tile cache ignores failures from the file system. When a downloaded tile cannot be moved to its final name, the previously cached tile has already been deleted, so a good tile is lost and a stray temporary file stays behind. A directory that cannot be listed crashes the size and average calculations, and a directory that cannot be created goes unnoticed. A failed store should keep the old tile and leave no leftovers, unreadable directories should count as empty, and each such failure should be logged with the path concerned. Callers should not have to change.

The weakest spot is setTempCacheFilePersistent. For a non-empty download it works out the final tile path, deletes whatever stands there, and only then calls renameTo on the temp file. The boolean that renameTo returns is dropped. If the rename fails, the old tile is already gone, the new one sits under its temp name, and nothing says so. The delete is there because File.renameTo is not guaranteed to overwrite an existing target, which is a fair worry, but the price is that the only good copy is destroyed before the replacement is known to work.

Take a tile whose final file is 812.png with 3000 bytes, and a fresh temp_812.png with 3400 bytes, and suppose the rename is refused. Under the present lines 812.png is deleted, temp_812.png stays on disk, and the method returns normally. Under the new lines 812.png is still there with its 3000 bytes, the temp file is removed, and an error line names both paths. The user keeps a slightly older tile instead of a hole in the map.

My approach is to try the rename directly first. On Android a rename within one directory normally replaces the target in one step, so the common case needs no delete at all, and the short moment in which neither tile exists under the final name disappears. Only when that attempt fails and a tile already exists do I fall back: the old tile moves aside under an old_ prefix, the temp file is renamed again, and the old tile goes back if that second attempt fails as well.

I considered keeping the delete and merely checking the result of renameTo. That would report the loss without preventing it, so it solves the smaller half of the problem. Files.move with a replace option would be neater, but it needs a fairly recent Android API level, and the minimum this app supports would have to be checked first. Copying the bytes by hand is slower and can leave a half-written file under the final name, which is worse than a failed rename.

The fallback has failure paths of its own. If the old tile cannot be moved aside, it has not been touched, so the method gives up and the old tile stays. If it was moved but cannot be moved back, the tile really is lost; I log that separately and delete the set-aside copy, because nothing would look for it under that name. A copy left over from an interrupted earlier run is deleted before the move, so it cannot block the fallback.

Once storing has failed, I delete the temp file. I have to be sure no caller counts on it afterwards. WMSProvider hands the file over to setTempCacheFilePersistent and asks the cache for the bitmap through getTileFromDB. In two of the three outcomes that exist today, an empty file or a successful rename, the temp path is gone after the call anyway, so a caller relying on it would already be broken. Leaving it behind would only take up space until the same tile is downloaded again.

The empty-file branch keeps its behaviour: the file is discarded and never becomes a tile. The difference is that a refused delete is now logged. A missing temp file also has length 0 and delete returns false for it, which is not a failure worth a message. So the small delete helper complains only when delete returns false and the path still exists. The same rule suits the set-aside copy, which usually does not exist when I clear it.

The second weakness is listing. Both getAvgTileSize and calculateSizeRec loop straight over the result of listFiles. That call returns null when the path is not a directory or when an I/O error occurs, and a for loop over null throws NullPointerException. The exists and isDirectory checks beforehand do not rule this out: permissions may forbid reading, the card may be unmounted, or another thread may clear the cache between the check and the listing.

An example for the size calculation: a directory holds files of 1000 and 3000 bytes and a subdirectory whose contents cannot be listed. Today the recursion enters the subdirectory, listFiles gives null, and the whole calculation ends in a NullPointerException. With the new lines the subdirectory contributes 0, the total comes out as 4000, and a warning names the unreadable directory. A total that is slightly low is more useful than a crash, since the number only tells the user roughly how much space is taken.

The average matters for the same reason. OfflineMapDownloadActivity uses getAvgTileSize as its estimated tile size, so an exception there probably takes the download screen down. Treating an unreadable zoom directory as empty lets the others still contribute. I do not want to return a special value for the failure, because the caller would have to learn about it, and an estimate does not need that precision. When every directory is readable the loops visit exactly the same files as before.

Creating directories is the third gap. The constructor and prepareCacheDir both call mkdirs and ignore the answer. If the card is read-only, the first sign of trouble is whatever happens later when a download tries to write, far away from the cause. I put the check into one helper used by both. It tests isDirectory rather than exists, so a plain file standing where the directory should be is reported too, whereas today exists returns true for it and nothing happens.

There is a subtlety in mkdirs: it returns false when another thread has just created the same directory, which is easy to hit when several tiles of one zoom level download in parallel. The helper therefore looks again with isDirectory after a false result and logs only if the directory is still missing. I do not throw from there. The constructor and prepareCacheDir do not signal failure today, and callers are probably not ready for an exception, so the path is still returned as before.

Reporting goes through android.util.Log with the existing TAG, errors for lost or unstored tiles and uncreatable directories, warnings for unreadable directories and leftover files. Each message carries the full path, because which tile or folder was hit is the first question anyone would ask. The signatures stay as they are, including the void on setTempCacheFilePersistent; a boolean result would be compatible, but I see no caller that needs it now.

A test should pin down the store first: a non-empty temp file replaces an existing tile, an empty one leaves the old tile alone, and no old_ or temp_ file remains after either. A refused rename can be provoked by making the final path a non-empty directory: the rename over it fails, and if the second attempt succeeds the fallback is covered. For listing, a directory without read permission should give the sum of the rest. Log must work in local tests, so these probably need Robolectric or default return values.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +27,7 @@
 {
     final static String TAG = WMSDatabaseCache.class.getSimpleName();
     private final static String TEMP_FILE_PREFIX = "temp_";
+    private final static String BACKUP_FILE_PREFIX = "old_";
 
     /**
      * Created lazily by getInstance. The constructor's only work is creating the cache root
@@ -37,10 +39,7 @@
     private WMSDatabaseCache()
     {
         File cacheDbDir = getCacheDir();
-        if( !cacheDbDir.exists() )
-        {
-            cacheDbDir.mkdirs();
-        }
+        ensureDirExists( cacheDbDir );
     }
 
     public static synchronized WMSDatabaseCache getInstance()
@@ -73,11 +72,46 @@
                 String.valueOf( tntInfoId ) + File.separator + String.valueOf(
                 tileUrl.getZoom() );
         File cacheDir = new File( getCacheDirPath(), cacheSubDir );
-        if( !cacheDir.exists() )
-        {
-            cacheDir.mkdirs();
-        }
+        ensureDirExists( cacheDir );
         return cacheDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and logs an error if that is not possible.
+     */
+    private static void ensureDirExists( File dir )
+    {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second check.
+        if( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() )
+        {
+            Log.e( TAG, "Could not create cache directory " + dir.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Lists the directory. One that cannot be read is logged and treated as empty.
+     */
+    private static File[] listFilesOrEmpty( File dir )
+    {
+        File[] files = dir.listFiles();
+        if( files == null )
+        {
+            Log.w( TAG, "Could not list cache directory " + dir.getAbsolutePath() );
+            files = new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the file and logs a warning if it is still there afterwards. A missing file is fine.
+     */
+    private static void deleteFile( File file )
+    {
+        if( !file.delete() && file.exists() )
+        {
+            Log.w( TAG, "Could not delete cache file " + file.getAbsolutePath() );
+        }
     }
 
     private static File prepareTempFile( File subDir, TileUrl tileUrl )
@@ -123,11 +157,11 @@
         File layerDir = new File( getCacheDirPath(), subDirPath );
         if( layerDir.exists() )
         {
-            for( File subDir : layerDir.listFiles() )
+            for( File subDir : listFilesOrEmpty( layerDir ) )
             {
                 if( subDir.isDirectory() )
                 {
-                    for( File tileFile : subDir.listFiles() )
+                    for( File tileFile : listFilesOrEmpty( subDir ) )
                     {
                         if( !tileFile.isDirectory() )
                         {
@@ -170,7 +204,7 @@
         }
         else if( file.isDirectory() )
         {
-            for( File childFile : file.listFiles() )
+            for( File childFile : listFilesOrEmpty( file ) )
             {
                 size += calculateSizeRec( childFile );
             }
@@ -187,21 +221,56 @@
         // An empty file is discarded, so it never replaces or becomes a cached tile.
         if( tempFile.length() == 0 )
         {
-            tempFile.delete();
+            deleteFile( tempFile );
         }
         else
         {
             File cacheSubDir = prepareCacheDir( layerId, tntInfoId, tileUrl );
             File cacheFile = prepareCacheFile( cacheSubDir, tileUrl );
-            // The old tile is deleted first because File.renameTo is not guaranteed to overwrite
-            // an existing target.
-            if( cacheFile.exists() )
+            if( !replaceTile( tempFile, cacheFile ) )
             {
-                cacheFile.delete();
+                Log.e( TAG, "Could not store tile " + cacheFile.getAbsolutePath()
+                        + ", discarding " + tempFile.getAbsolutePath() );
+                deleteFile( tempFile );
             }
-            tempFile.renameTo( cacheFile );
-        }
-
+        }
+
+    }
+
+    /**
+     * Renames the temp file to the final tile name. When that fails, the old tile, if any, is kept.
+     * @return true if the temp file has become the cached tile
+     */
+    private static boolean replaceTile( File tempFile, File cacheFile )
+    {
+        if( tempFile.renameTo( cacheFile ) )
+        {
+            return true;
+        }
+        if( !cacheFile.exists() )
+        {
+            return false;
+        }
+        // File.renameTo is not guaranteed to overwrite an existing target, so the old tile is
+        // moved aside for a second attempt and put back if that fails too.
+        File backupFile = new File( cacheFile.getParentFile(),
+                BACKUP_FILE_PREFIX + cacheFile.getName() );
+        deleteFile( backupFile );
+        if( !cacheFile.renameTo( backupFile ) )
+        {
+            return false;
+        }
+        boolean replaced = tempFile.renameTo( cacheFile );
+        if( !replaced && backupFile.renameTo( cacheFile ) )
+        {
+            return false;
+        }
+        if( !replaced )
+        {
+            Log.e( TAG, "Could not restore old tile " + cacheFile.getAbsolutePath() );
+        }
+        deleteFile( backupFile );
+        return replaced;
     }
 
     /**
